When a weighing cannot be turned into a full body-composition result, the model quietly falls back to BMI only. An error description is put together inside the calculation and then thrown away. A caller holding the finished model cannot tell a full result from a BMI-only one. It also cannot see the code the bias routine returned, or tell a missing impedance apart from a rejected input. The model should report whether the full calculation succeeded and, if it did not, the routine's return code and a readable reason. The UI could then show "step on barefoot" or "check your profile" instead of a row of zeros.

Today getBodyfatParameters calls CSBiasAPI.cs_bias_v236 and branches on two things: the returned code ret.a and whether impedance is positive. When both are fine it fills every composition field. Otherwise it appends "输入错误，错误码：" plus ret.a to a local StringBuilder, sets ppBMI and returns. The catch block does the same with the exception message. The StringBuilder is local and is never read again, so the outcome is lost the moment the method returns.

The missing piece is small and belongs to this class. The model should remember the outcome of its own calculation. I want three facts on the model. The first is the raw code the routine returned. The second is a flag that is true only when the whole block of assignments in the try ran to the end. The third is the text that was built when it did not. I expose each through a plain getter. The routine's numbers are not reinterpreted or mapped to an enum, because this file has no table of what the codes mean and I will not invent one.

The flag matters because the existing outcomes are not symmetric. A zero code with zero impedance takes the else branch, and so does a non-zero code. An exception halfway through the try leaves some fields assigned and others untouched, as the existing comment says. A caller checking ppBodyfatPercentage for zero would misread that last case. So bodyFatCalculated is set true as the very last statement in the try, after setPpBodyHealthGrade. Any exception before it leaves the flag false.

There is one message change. When ret.a is 0 but impedance is not positive, the current text claims an input error with code 0, which says nothing useful. In that case the message becomes "阻抗无效：" followed by the impedance value. The non-zero code case keeps its original text. Nobody could read these strings before, so no existing caller depends on them.

One trap is initialisation order. getBodyfatParameters is a protected override of a base-class hook, and the constructor does nothing but call super. So the base constructor probably invokes the hook, and that still has to be checked. If it does, any field initialiser in this subclass would run after the hook and wipe out what it stored. The new fields therefore have no initialisers. The method itself resets them at its start: the code from ret.a, the flag false, the message null. This also makes a second call on the same object behave correctly.

I considered returning the status from getBodyfatParameters, or throwing when the routine fails. The first changes an overridden signature that the base class and sibling models rely on. The second would break every caller that today gets a BMI-only model without trouble. Storing state on the model keeps every current call path working exactly as before.

Take an example: 62.5 kg, 170.5 cm, impedance 0, and the routine returns code 0. Today the model ends with only ppBMI set, and the discarded message reads "输入错误，错误码：0". After the change the same fields are set, and additionally getBiasErrorCode() returns 0, isBodyFatCalculated() returns false and getErrorMessage() returns "阻抗无效：0". For a normal weighing with impedance 500 and code 0, the fields are set as now, the flag is true, and the message stays null.

If the routine returns a non-zero code, say 2, the getters report 2, false and "输入错误，错误码：2". If an exception is thrown inside the try, the code is still whatever the routine returned, which was 0 to get there. The flag stays false, and the message carries the exception text after the existing prefix. The comments need updating to match. The header comment should mention that the outcome is kept. The comment above the branch should name the fields, and the catch comment should say the flag stays false.

A test should pin down four cases: a full success, zero impedance with code 0, a non-zero code, and a second call on the same instance that moves from failure to success. Each should assert all three getters. It should also check that a model built through the constructor reports the result of the calculation rather than defaults, since that catches the initialisation-order problem.

Nothing else in the file has to change. The constructor, the unit and the tenths passed to the routine stay as they are. No existing field, getter or message that a caller could observe is altered. The only visible additions are the three read-only accessors.

@@ -2,7 +2,8 @@
  * Computes body-composition results for one weighing from weight, impedance and the user profile.
  * It calls CSBiasAPI.cs_bias_v236 and copies the outputs into fields inherited from
  * PPBodyBaseModel. Those raw values are then extended with figures from the inherited count
- * methods.
+ * methods. The outcome of the call (return code, whether the full result was computed and the
+ * reason when it was not) is kept on the model for callers.
  */
 package com.norveto.ppscale.xhscale.vo;
 
@@ -20,6 +21,24 @@
  */
 
 public class XHBodyFatModel extends PPBodyBaseModel {
+
+    // These fields have no initializers: getBodyfatParameters() may run from the super
+    // constructor, and an initializer would reset the stored outcome afterwards.
+
+    /**
+     * 核心算法返回的错误码，0 表示算法调用成功
+     */
+    private int biasErrorCode;
+
+    /**
+     * 未能计算完整体脂参数时的错误描述，计算成功时为 null
+     */
+    private String errorMessage;
+
+    /**
+     * 是否已计算出完整的体脂参数
+     */
+    private boolean bodyFatCalculated;
 
     /**
      *  测量结果体脂类
@@ -46,9 +65,13 @@
         CSBiasAPI.b ret = CSBiasAPI.cs_bias_v236(UserUtil.getEnumSex(getPpSex()), getPpAge(), (int) (getPpHeightCm()*10.0), (int)(getPpWeightKg()*10.0), impedance);
         //返回结果错误码
         StringBuilder error = new StringBuilder();
+        biasErrorCode = ret.a;
+        bodyFatCalculated = false;
+        errorMessage = null;
 
         // Full results are filled only when the routine returns code 0 and the impedance is
         // positive. Otherwise only BMI is set, because it needs just weight and height.
+        // The outcome is kept in biasErrorCode, bodyFatCalculated and errorMessage.
         if (ret.a == 0 && impedance>0) {
 
             CSBiasAPI.a r =ret.b;
@@ -80,15 +103,47 @@
                 setPpBodyHealth(countBodyHealth());
                 setPpFatGrade(countFatGrade());
                 setPpBodyHealthGrade(countBodyHealthGrade());
+                bodyFatCalculated = true;
             } catch(Exception e) {
                 // An exception stops the remaining assignments, and fields assigned before it keep
-                // their new values.
+                // their new values. bodyFatCalculated stays false.
                 error.append("输入错误，错误码：" + e.getLocalizedMessage());
+                errorMessage = error.toString();
             }
         } else {
-            error.append("输入错误，错误码：" + ret.a);
+            if (ret.a == 0) {
+                // The routine accepted the input, but there is no usable impedance.
+                error.append("阻抗无效：" + impedance);
+            } else {
+                error.append("输入错误，错误码：" + ret.a);
+            }
+            errorMessage = error.toString();
             ppBMI = countLfBmi(getPpWeightKg(),getPpHeightCm());
         }
     }
 
+    /**
+     * 核心算法返回的错误码，0 表示算法调用成功
+     * @return 错误码
+     */
+    public int getBiasErrorCode() {
+        return biasErrorCode;
+    }
+
+    /**
+     * 是否已计算出完整的体脂参数；为 false 时只有 BMI 可靠
+     * @return 是否计算成功
+     */
+    public boolean isBodyFatCalculated() {
+        return bodyFatCalculated;
+    }
+
+    /**
+     * 未能计算完整体脂参数时的错误描述
+     * @return 错误描述，计算成功时为 null
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
 }
